The order map screen fetches its order list exactly once, when it opens. If the request fails, the rows are cleared and the empty layout stays until the user leaves and reopens the screen. The same happens if the query cannot be built. The list also goes stale: after the user assigns an order or handles a visit on another screen and comes back, it still shows the old orders.

The screen should fetch the list again when the user returns to it. Tapping the empty layout should retry the fetch, so a failed or empty load is not a dead end.

Today `initData` does all of the work in one pass. It reads the user type and picks the title and an order type, either `Constants.ORDER_PAIDANDITU_THREE` for type "3" or `Constants.ORDER_WAIT_UPDOOR` for anything else. It wires up the adapter and registers `R.layout.empty` as the empty view. Then it builds the query with `TeacherReceiveSwitchUtils.getTCs(1, orderType)` and calls `mPresenter.getOrderList`. The order type is a local variable, so once `initData` returns nothing in the class can ask for the list again.

That one-shot design causes two problems, both visible in the existing comments. First, `backData` treats any reply whose text contains "fail" as a failure and calls `setNewData(new ArrayList<>())`. The empty layout then shows and stays there. Second, if `getTCs` throws or returns a short array, the catch block prints the stack trace and no request is sent, so the screen stays empty for good. In both cases the only way to recover is to leave and reopen the screen.

The data also changes behind the screen's back. A region lead uses this screen to see orders waiting to be assigned, and a worker uses it to see orders waiting for a visit. `OrderSwitchUtils` opens it with a plain `ActivityUtils.switchTo`, so it sits in the normal back stack. A user who opens another screen, changes an order's state and presses back returns to the same instance. It still holds the rows from the first fetch.

My plan is to keep the order type in a field, `mOrderType`, and move the request into a private method, `loadOrders`. That method builds the query with `getTCs` and calls the presenter, with the same try/catch as before. `initData` sets the field instead of a local and calls `loadOrders` once at the end, so the first load behaves exactly as it does now. Rebuilding the query on every call, rather than caching the `tCs` array, is deliberate. If `getTCs` failed the first time, a later retry gets a fresh chance.

For the return-to-screen case I will override `onRestart`. Android calls it only when a stopped activity comes back to the foreground, never on first creation. That avoids a double request at launch, which `onResume` would cause because it also runs right after creation and `initData` already asks for the list. `onRestart` is protected on `Activity`, and `BaseActivity` is probably an ordinary `AppCompatActivity` subclass that does not seal it. That still has to be checked when building. By the time `onRestart` runs, `initData` has probably run during creation, so `mAdapter` and `mOrderType` are set.

For retry I want the empty layout itself to be the tap target, because it is exactly what the user sees after a failure. The call `setEmptyView(R.layout.empty)` inflates the layout inside the adapter, so the file never gets hold of the view. I will inflate `R.layout.empty` myself with `getLayoutInflater().inflate(R.layout.empty, recyclerview, false)`, attach a click listener that calls `loadOrders`, and pass the view to the adapter's `setEmptyView(View)` overload. That overload belongs to the same adapter library as the int version already in use. I considered a pull-to-refresh gesture, but it would need a new wrapper in the activity layout. The goal is to change only this screen's code, and a tap on the empty area needs no layout change. The listener is an anonymous `View.OnClickListener` rather than a lambda, to match the older Java style of the file. Its `onClick` lives inside the anonymous class, so it does not clash with the activity's own `onClick(View)`, which is bound through `@OnClick` and the generated view binding and stays untouched.

`backData` stays as it is. A reload reply goes through the same path as the first one: "fail" clears the rows, and anything else is parsed as `OrderListEntity` and replaces them. While a reload is in flight, the old rows stay on screen until the reply arrives, which avoids flicker when returning from another screen. A failed reload still empties the list, as it does today. What changes is that the empty view it reveals can now be tapped.

Two edge cases need thought. Taps in quick succession, or a tap just after a return, can start overlapping requests. I will not add an in-flight flag. If the presenter ever drops a reply without calling `backData`, such a flag would stick and block every later retry, while a duplicate request only costs a second identical `setNewData`. The other case is a user type that changes while the screen is alive. That is probably impossible without signing out, so reading the user once in `initData` stays correct.

Two comments become false and need updating: the file header, which says the screen loads one list, and the comment above the empty-view registration. The class Javadoc should also mention the reload behaviour, and the comment that says a `getTCs` failure leaves the empty view moves into `loadOrders`, now noting that a tap tries again.

Take a user of type "3" whose first reply contains "fail". Today the title is 派单地图, the rows are cleared, the empty layout shows, and nothing more happens until the screen is reopened. Afterwards, tapping the empty layout calls `loadOrders` with `ORDER_PAIDANDITU_THREE`. A successful reply then fills the rows through `backData`. A second case: a worker whose user type is something other than "3" opens the screen, leaves for another screen, and comes back. Today the `ORDER_WAIT_UPDOOR` rows from the first fetch remain. Afterwards, `onRestart` issues a new `getOrderList` with the same three query strings, and the rows are replaced with the current list.

A test should check four things. Creating the activity triggers exactly one `getOrderList` call. Moving it through stop and restart triggers exactly one more, with the same arguments. Clicking the empty view triggers another. If `getTCs` throws on the first call but succeeds later, a tap still reaches the presenter.

@@ -1,8 +1,10 @@
 /*
- * Loads one unpaged list of orders for the signed-in user and shows each order as a row with
+ * Loads an unpaged list of orders for the signed-in user and shows each order as a row with
  * customer, address and coordinates. initData picks the title and the order query from the user
  * type. It then wires DistOrderMapAdapter to the RecyclerView and asks DistOrderMapPresenter for
  * the list. The presenter's reply comes back through backData, which fills the adapter.
+ * The list is requested again when the screen returns to the foreground and when the empty view
+ * is tapped, so a failed or stale load can be recovered without reopening the screen.
  */
 package com.norveza.tmall.activity.order.distordermap;
 
@@ -30,6 +32,7 @@
 /**
  * 派单地图(区域负责人：待指派的订单)和个人地图(师傅：待上门的订单)。
  * 地图渲染在这里没有，订单点以列表显示：客户、地址和经纬度。
+ * 回到本页面时重新加载列表；列表为空时点击空布局可重新加载。
  */
 public class DistOrderMapActivity extends BaseActivity<DistOrderMapPresenter> implements DistOrderMapControl.View {
     @BindView(R.id.rl_title_back)
@@ -39,6 +42,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     private DistOrderMapAdapter mAdapter;
+    /** 订单查询类型，由用户类型决定，重新加载时沿用。 */
+    private String mOrderType;
 
     @Override
     public int getLayout() {
@@ -52,31 +57,54 @@
 
     @Override
     public void initData() {
-        String orderType;
         // User type "3" gets the 派单地图 title and the ORDER_PAIDANDITU_THREE query; any other type,
         // including a null one, gets 个人地图 and ORDER_WAIT_UPDOOR.
         if (TextUtils.equals("3", CommUtils.getUser().getYHLX())) {
             tvTitle.setText("派单地图");
-            orderType = Constants.ORDER_PAIDANDITU_THREE;
+            mOrderType = Constants.ORDER_PAIDANDITU_THREE;
         } else {
             tvTitle.setText("个人地图");
-            orderType = Constants.ORDER_WAIT_UPDOOR;
+            mOrderType = Constants.ORDER_WAIT_UPDOOR;
         }
         mAdapter = new DistOrderMapAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(mAdapter);
         // The empty layout is registered before the request, so an empty or failed reply shows it
-        // instead of a blank list.
-        mAdapter.setEmptyView(R.layout.empty);
+        // instead of a blank list. Tapping it asks for the list again.
+        View emptyView = getLayoutInflater().inflate(R.layout.empty, recyclerview, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        mAdapter.setEmptyView(emptyView);
+        loadOrders();
+    }
+
+    /**
+     * 按当前订单类型请求订单列表。
+     * Used for the first load, when the empty view is tapped and when the screen comes back to the
+     * foreground; the reply arrives through backData and replaces the rows.
+     */
+    private void loadOrders() {
         try {
             // getTCs with 1 yields the table, action and query strings passed to the presenter.
             // Any exception there, or from indexing the array, is printed and no request is sent,
-            // so the empty view stays.
-            String[] tCs = TeacherReceiveSwitchUtils.getTCs(1, orderType);
+            // so the empty view stays until the next reload tries again.
+            String[] tCs = TeacherReceiveSwitchUtils.getTCs(1, mOrderType);
             mPresenter.getOrderList(tCs[0], tCs[1], tCs[2]);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen (for example after assigning or visiting an order): the rows
+        // may be stale, so fetch the list again. Not called on first creation, so no double load.
+        loadOrders();
     }
 
     @Override
